The group feed detail model hands back membership flags and the user id exactly as the JSON carries them, so every screen has to interpret them itself. A missing member_can_post makes an equals call on it throw. A padded or differently cased value such as " Yes " or "TRUE" silently fails a comparison. An id_user that is blank, padded or non-numeric breaks a parse against a numeric id. The model should answer "can this member post", "is this member of a given type" and "is this the given user" safely for those inputs. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every value except id_group is declared as a String, and each getter returns the field untouched. The comments say so plainly. member, member_type and member_can_post are raw strings that must be matched against the exact JSON text, including case and spaces. getMember_can_post returns null when the key is absent, so callers must guard before calling equals. id_user is a String id that needs parsing before it can be compared with a numeric id, and it stays null when the key is missing.

That leaves the awkward edge cases with every caller. If member_can_post is missing, a caller that writes getMember_can_post().equals("1") throws a NullPointerException. If the server sends " 1", "True" or "YES", a strict equals gives false even though the intent is clearly yes. If id_user arrives as " 42", or as an empty string, Long.parseLong on the raw value throws NumberFormatException. The model is the one place that knows these values are loosely typed text, so it is the right place to read them defensively.

I must not change what the existing getters return. The feed and group tabs check getMember() == null to decide whether the viewer belongs to the group. If getMember started trimming, or turned blank text into null, those screens would change behaviour without anyone asking for it. Normalising inside the setters would not help either: Gson writes the fields directly by reflection, so setters never run during parsing. The raw accessors therefore stay exactly as they are, and I add separate readers that interpret the text.

The first reader, isUser(long), answers whether id_user names a given numeric id. It trims the value and treats null or all-whitespace as no id, which gives false. It parses with Long.parseLong and returns false on NumberFormatException. Using long instead of int means an id too large for an int still parses. Callers holding an int id can pass it as is, because it widens. One quirk I accept is that Long.parseLong allows a leading plus sign and leading zeros, so "+42" and "042" both match 42. Both are the same number, so matching is reasonable.

The second reader, isMemberType(String), compares member_type with a wanted type after trimming both and ignoring case. If either side is missing or blank it returns false. I do not want a blank member_type to match a blank query, because that would make "no type" look like a real type. I deliberately do not hard-code any list of member types. The file gives no hint of which values the server uses, and inventing an enum would tie the model to guesses.

The third reader, canMemberPost(), turns member_can_post into a plain boolean. After trimming, "1" or any casing of "true" or "yes" means yes. A missing value, a blank value or anything else means no. I chose that small accepted set because these are the usual textual spellings of an affirmative flag. Defaulting everything unrecognised to false is the safe direction for a permission to post. The method returns a primitive boolean, so a caller can never unbox a null.

All three share one private static helper, trimToNull. It returns null for a null input or for text that is only whitespace, and the trimmed text otherwise. Keeping it private and static means it is not part of the class's public surface. It also keeps the null and blank handling identical across the three readers, instead of three slightly different inline checks.

For member itself I add no boolean reader. The callers treat any non-null value as membership, and nothing in the model says which strings mean "not a member". A reader that guessed at "0" or "no" could disagree with what the screens do today. That would be a second, conflicting answer to the same question. member_type and member_can_post carry clearer meaning, so they get readers, and member stays a raw value.

Several comments become false or incomplete and need mending. The header says flags "must be compared as strings" and that the accessors only read and replace fields. I rewrite it to say that the plain accessors still hand back the text untouched, and that a few extra readers interpret the user id and flags leniently. The id_user comment gains a sentence naming isUser and its behaviour. The comment on member, member_type and member_can_post currently says nothing maps them to booleans, and that any test must match the exact text. I reword it: the getters return the strings unchanged, while isMemberType and canMemberPost trim and ignore case. The getMember_can_post comment keeps its warning and points to canMemberPost as the null-free alternative.

I want to be honest about serialization. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers the fields and also the non-private method signatures, so three new public methods shift the computed value. The fields do not change, so the layout of the written data is the same, but an instance written by the old class would be rejected by the new one. These models are probably only handed between screens in a running process, where both ends use the same class. The existing comment about fields stays true, and I leave it as it is.

Two examples show the difference. Take member_can_post as " Yes ". Today getMember_can_post() returns " Yes ", and equals("yes") on it is false. Under the new lines the getter still returns " Yes ", while canMemberPost() trims it to "Yes" and matches it case-insensitively against "yes", giving true. Now take JSON with no member_can_post key. The getter returns null both today and afterwards. Today a caller comparing with equals throws a NullPointerException, while canMemberPost() now returns false.

For ids, take id_user as " 42". Today a caller parsing it directly gets NumberFormatException from the leading space. With the change, isUser(42) trims to "42", parses it to 42 and returns true, and isUser(7) returns false. If id_user is "abc" or "", isUser returns false for any argument instead of throwing. For member_type as "Admin " with isMemberType("admin"), the answer is true. With member_type absent it is false whatever is asked.

Tests should pin down these cases. For canMemberPost, cover null, "", "   ", "1", " 1 ", "true", "TRUE", "yes", "Yes ", "0", "no" and "2"; only the affirmative spellings may give true. For isUser, cover a null id, a blank id, a padded numeric id, a non-numeric id and a value beyond int range. For isMemberType, cover a null or blank query and a null field. Finally, a test should confirm that every raw getter still returns the exact string it was given, spaces and case included. The getMember() == null checks in the fragments depend on that.

@@ -2,8 +2,10 @@
  * Flattens one group's details, one user's details and membership values into a single object that
  * Gson fills from JSON. Group fields (name, type, about text, image, category) sit beside user
  * fields (id, names, email, type, profile images), followed by member, member_type and
- * member_can_post. Every value except id_group is a string, so flags arrive as text and must be
- * compared as strings. The accessors only read and replace fields.
+ * member_can_post. Every value except id_group is a string, so flags arrive as text. The plain
+ * accessors only read and replace fields and hand back that text untouched; a few extra readers
+ * interpret the user id and the membership flags leniently, tolerating missing, blank, padded or
+ * differently cased values instead of failing or silently mismatching.
  */
 package com.oblevio.android.Model;
 
@@ -64,7 +66,8 @@
 
     /**
      * A String id, so comparisons against numeric ids need parsing, and this stays null when the
-     * key is missing.
+     * key is missing. isUser does that parsing and answers false for a missing, blank or
+     * non-numeric id rather than throwing.
      */
     @SerializedName("id_user")
     @Expose
@@ -91,8 +94,9 @@
     private String user_profile_image;
 
     /**
-     * member, member_type and member_can_post are raw strings. Nothing here maps them to booleans
-     * or enums, so any test must match the exact JSON text, including case and spaces.
+     * member, member_type and member_can_post are raw strings and their getters return them
+     * unchanged. isMemberType and canMemberPost compare member_type and member_can_post after
+     * trimming and ignoring case, so stray spaces or capitals in the JSON do not change the answer.
      */
     @SerializedName("member")
     @Expose
@@ -203,6 +207,22 @@
         this.id_user = id_user;
     }
 
+    /**
+     * Tells whether id_user names the given numeric user id. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric id_user never matches.
+     */
+    public boolean isUser(long userId) {
+        String trimmed = trimToNull(id_user);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -259,6 +279,16 @@
         this.member_type = member_type;
     }
 
+    /**
+     * Tells whether member_type equals the given type once both are trimmed, ignoring case. A
+     * missing or blank member_type, or a null or blank type, never matches.
+     */
+    public boolean isMemberType(String type) {
+        String own = trimToNull(member_type);
+        String wanted = trimToNull(type);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
     public String getUser_profile_og_image() {
         return user_profile_og_image;
     }
@@ -269,7 +299,7 @@
 
     /**
      * Returns the raw string, or null when member_can_post was not in the JSON, so callers must
-     * guard before calling equals on it.
+     * guard before calling equals on it. canMemberPost gives the same value as a plain yes or no.
      */
     public String getMember_can_post() {
         return member_can_post;
@@ -278,4 +308,30 @@
     public void setMember_can_post(String member_can_post) {
         this.member_can_post = member_can_post;
     }
+
+    /**
+     * Reads member_can_post as a yes/no flag. "1", "true" and "yes" in any case and with
+     * surrounding spaces mean yes; a missing or blank value and anything else mean no, so the
+     * answer is never null.
+     */
+    public boolean canMemberPost() {
+        String trimmed = trimToNull(member_can_post);
+        if (trimmed == null) {
+            return false;
+        }
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Trims the value and turns null or an all-whitespace string into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
